When two data store configs turn out not to be equal, the only answer available is a bare false. Let a caller also find out which of the uri, schema, handler and migrations do not match, so a conflicting setup can be explained quickly. Equality, hash and text form must stay as they are.

The class comment says that equals compares only the four bundled fields, and the method ends in a plain true or false. That is enough to detect that two configs clash, but it loses the useful part: which field caused it. Someone holding two configs for what should be one store has to repeat the four comparisons by hand to find the culprit.

I want the config to answer this itself, since it already owns the rule for what counts as a match. A method taking another config and returning the names of the mismatching fields does that. Comparing the toString output of two configs is a weaker route, because unequal parts may print the same text, and the hash says nothing about which field is responsible. I leave equals alone instead of building it on the new method: it can stay a cheap yes or no, without creating a list. ImmutableList is already the type of migrations, so returning one adds no import and gives callers a result they cannot alter.

Take two configs with equal uri, schema and handler, where one has an empty migrations list and the other has one entry. Today equals gives false and nothing more; the new method gives a list holding only "migrations". If uri and handler both differ, equals is still false, while the list is "uri", "handler", in that order. Every field is checked, so a first mismatch does not hide a later one.

The parameter is typed as a config, so foreign types never reach it, and a null argument fails with a NullPointerException, which seems right for a question about two real configs. The fixed settings mixed into the hash are the same for every instance, so they have no place in the answer. A test should pin down an empty list for equal configs, one name for each field changed alone, and the fixed order when all four differ.

@@ -1,6 +1,7 @@
 /*
  * Bundles a Uri, a schema, a store handler and a list of migrations for a proto data store, and
  * gives the bundle value equality, a hash and a text form. equals compares only those four fields.
+ * differingFields names those of the four in which two configs do not match.
  * hashCode and toString also mix in ModelMapper.DEFAULT and the fixed true/false settings, which
  * are the same for every instance, so they never make equal objects hash differently.
  */
@@ -36,6 +37,25 @@
         return false;
     }
 
+    // Names the fields in which the other config does not match this one, always in the order uri,
+    // schema, handler, migrations. The list is empty when the two configs are equal.
+    public final ImmutableList<String> differingFields(ProtoDataStoreConfig other) {
+        ImmutableList.Builder<String> names = ImmutableList.builder();
+        if (!this.uri.equals(other.uri)) {
+            names.add("uri");
+        }
+        if (!this.schema.equals(other.schema)) {
+            names.add("schema");
+        }
+        if (!this.handler.equals(other.handler)) {
+            names.add("handler");
+        }
+        if (!this.migrations.equals(other.migrations)) {
+            names.add("migrations");
+        }
+        return names.build();
+    }
+
     @Override
     public final int hashCode() {
         // Each field hash is XORed into the running value, which is then multiplied by 1000003, in
